A ticket match row only ever shows the odd the player picked. The match carries a whole list of odds, but the player cannot see from the ticket what the alternatives were or how they were priced. Let the player tap a match to see its other odds beneath the picked one, and tap again to hide them. The picked odd should stay visually dominant. Matches with other odds should show that they can be opened, and screen readers should know this too. Rows start closed, keep their state through rotation, and matches without other odds stay as they are.

The row takes a matchData with a selectedOddId and a list of odds, and the header comment sums up what it does with them: it finds the odd whose subGameId equals selectedOddId and shows its description, short name and value. Everything else in the list is ignored. The data for a comparison is therefore already passed in, and the gap is purely one of presentation.

Nothing in the column reacts to touch either. Its modifier chain is the caller's modifier, then full width, background and padding. To let the player open the row I need three things: a piece of state, a gesture that flips it, and a block of content that depends on it.

The state belongs inside the composable. Hoisting it would mean new parameters, and every caller would have to keep a set of opened matches for what is only a display detail. The signature stays as it is, with matchData and an optional modifier, so existing calls compile unchanged. I use rememberSaveable rather than remember because a rotation in the middle of reading a ticket should not fold everything up again.

The state also needs inputs. If the same position in a list is later given a different match, an unkeyed flag would leave the new match open because the old one was. Using the whole matchData as the input would be too strict: a new object with a refreshed odd value would probably count as a change and close the row under the player's finger. Start time, home team and away team identify the fixture well enough, so those three reset the flag and nothing else does.

For the list itself I filter matchData.odds to entries whose subGameId differs from selectedOddId. Comparing ids uses the same rule the header comment gives for finding the pick, so the picked odd can never turn up twice. The order of the list is kept. The filter runs on each recomposition, which is cheap as long as a match has a modest number of odds, and that is probably the case.

Take a match with three odds with ids 1, 2 and 3, short names "1", "X" and "2", values "2.10", "3.25" and "3.40", and selectedOddId 2. Today the ticket shows X at 3.25 and there is no way to reach the other two. With the new lines it first looks much the same, with a small downward arrow at the right end of the start time line. After a tap the arrow points up and two more lines appear under the pick, 1 at 2.10 and 2 at 3.40. A second tap removes them.

Now take the same three odds with selectedOddId 9. Today the three odd texts are empty, as the header comment states, and the player learns nothing about the offer. I leave that fallback alone, but the filter now keeps all three odds, so opening the row lists every one of them. That seems the honest result, since none of them can be called the pick.

A match whose only odd is the picked one gives an empty filtered list. Such a row must not pretend to be interactive, so I attach the tap handling only when there is something to show and draw the arrow under the same condition. I prefer this to a clickable that is merely disabled, because a disabled clickable still marks the row as a disabled control for accessibility services, which would be noise on a plain row.

The tap handling sits after the background and before the padding. Placed there, the whole painted area responds, including the 8 dp and 12 dp margins, and not just the text. One consequence matters for callers: if a caller passes its own clickable in the modifier, the inner one takes the tap on rows that have other odds. I should check whether any caller does that before this goes in.

A bare click tells a screen reader that the row does something, but not what. The expand and collapse semantics actions express exactly this state, and they need no new translated strings, which matters because I would otherwise have to add resources elsewhere. The arrow is then redundant for those users and would only be read out as an odd symbol, so I clear its semantics. A plain text glyph also spares the project an icon dependency.

The arrow has to sit at the far right, so the start time line needs two layout changes. Its Row currently takes only the width of its contents, so it gets the full width, and the time text gets the leftover weight. The time still begins right after the image with the same 6 dp gap, so the text does not move. Only its box becomes wider.

For the extra odds I want the same reading order as the picked one, with the description on the left and the short name and value on the right, but in a quieter form. All three texts use the theme's secondary colour at 13 sp and normal weight, so the pick remains the highlighted line. I considered pulling the existing selected-odd row into a shared composable with colour and size parameters, but that would disturb working layout for little gain. A small private row built on one small text helper is enough, and the helper serves the arrow as well. The parameters accept null and fall back to an empty string, in line with how the pick behaves when it is missing.

The other odds go between the selected-odd row and the thin separator, each with a 6 dp gap above it. The separator therefore still closes the match, open or not. If the list shrinks to nothing while a row is open, the loop draws nothing and the arrow disappears with it, so no stale content remains. The header comment and the comment about the modifier order both describe the row's structure, so they need to mention the new behaviour.

A Compose UI test should pin down five things. With ids 1, 2 and 3 and pick 2, only "3.25" is shown at first. A click brings up "2.10" and "3.40" while "3.25" still appears once, and another click hides them again. With a single matching odd the row has no click action. With pick 9, opening shows all three values. Lastly, swapping in a match with different teams closes an open row, while changing only an odd's value leaves it open.

@@ -4,10 +4,15 @@
  * with its short name and value on the right, and a thin separator. The selected odd is found by
  * matching selectedOddId against each odd's subGameId. When nothing matches, the three odd texts
  * show empty strings rather than failing.
+ *
+ * When the match has odds besides the selected one, an arrow appears at the right end of the start
+ * time line, and a tap on the item shows or hides those odds between the selected one and the
+ * separator.
  */
 package com.cydedor.jackpotmillionaire.ticket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +48,35 @@
 
 @Composable
 fun TicketMatchItem(matchData: MatchItemData, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first in the chain, so the full width, background and padding
-    // added here apply after whatever the caller sets.
+    val otherOdds = matchData.odds.filter { it.subGameId != matchData.selectedOddId }
+    // The inputs identify the match, so a different match starts closed, while a mere change of an
+    // odd's value leaves an open item open.
+    var expanded by rememberSaveable(
+        matchData.startTimeMillis,
+        matchData.homeTeam,
+        matchData.awayTeam
+    ) { mutableStateOf(false) }
+
+    // The caller's modifier comes first in the chain, so the full width, background, tap handling
+    // and padding added here apply after whatever the caller sets.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MozzartAppTheme.colors.primaryText)
+            // Only an item with something to show reacts to taps. The expand and collapse actions
+            // tell accessibility services which state it is in.
+            .then(
+                if (otherOdds.isEmpty()) Modifier else Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    }
+            )
             .padding(horizontal = 8.dp, vertical = 12.dp)
     ) {
         Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -62,9 +95,17 @@
                 color = MozzartAppTheme.colors.secondary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(resId = R.font.proximanova_regular))
-            )
-
+                fontFamily = FontFamily(Font(resId = R.font.proximanova_regular)),
+                modifier = Modifier.weight(1f)
+            )
+
+            // The arrow is only a visual hint, so accessibility services skip it.
+            if (otherOdds.isNotEmpty()) {
+                SecondaryText(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The line is limited to one row with an ellipsis, so long team names are cut off instead
@@ -124,6 +165,18 @@
             }
         }
 
+        // The odds that were not selected, in the order of the match's own list
+        if (expanded) {
+            otherOdds.forEach { odd ->
+                Spacer(modifier = Modifier.height(6.dp))
+                OtherOddRow(
+                    description = odd.description,
+                    shortName = odd.shortName,
+                    value = odd.value
+                )
+            }
+        }
+
         // Thin separator line below the match
         Spacer(
             Modifier
@@ -134,3 +187,30 @@
         )
     }
 }
+
+// Draws one odd that was not selected, with the description on the left and the short name and
+// value on the right. It is kept in the secondary colour so that the selected odd stands out.
+@Composable
+private fun OtherOddRow(description: String?, shortName: String?, value: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        SecondaryText(text = description ?: "", modifier = Modifier.weight(1f))
+        SecondaryText(text = shortName ?: "")
+        SecondaryText(text = value ?: "")
+    }
+}
+
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MozzartAppTheme.colors.secondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(resId = R.font.proximanova_regular)),
+        modifier = modifier
+    )
+}
